NavigationConsumer picks its navigation step from a bare number, and any number it does not know silently opens the blog screen. A mistyped or newly invented kind therefore sends the user to the wrong place, and nothing points at the line that registered it. The branches also give no hint of what 0, 1 or 2 means, and three of them spell out the same intent construction. Please make each step recognisable by name in the code, and have an unsupported kind fail when the consumer is created. Kinds 0 to 3 must behave exactly as today.

The class receives an Int called kind and branches on it in accept. The literals 0, 1 and 2 each have a branch, and everything else falls into else, which casts the item to Unit and starts BlogActivity. So the blog step has no number of its own in the code; it is simply what remains. That is the root of the problem, because a legitimate 3 and a mistaken 4 are indistinguishable, and the header comment even documents this as the intended rule.

QuickActionFragment registers four consumers, with 2 for openGameType, 3 for openBlog, 0 for openSettings and 1 for showVendorNotFound. All four values are in the supported range, so refusing everything outside 0 to 3 takes nothing away from that caller. Other callers probably do not exist, given that the constructor demands a QuickActionFragment, but a quick search for further constructor calls is still worthwhile before merging.

Two examples show the difference. With kind 4 and an item of Unit, the present code reaches else, the cast succeeds and the blog opens, which looks like a working feature leading to the wrong screen. With kind 4 and a GameType, the same branch throws ClassCastException, but only when the event arrives, and the message talks about Unit rather than the bad number. Under the new lines both cases stop in the constructor with IllegalArgumentException and the text "Unknown navigation kind: 4". Kind 3 with Unit opens BlogActivity before and after, and kind 3 with a GameType still throws ClassCastException.

An enum would be the most expressive type here, but the constructor takes an Int and QuickActionFragment passes plain numbers, so an enum parameter would break those four calls. Named Int constants with the values 0 to 3 give the branches readable labels while every existing call still compiles. I make them public in the companion object, so that the fragment can switch from literals to names later without any further work in this class.

The other obvious option is to keep else and throw from there. That would report the mistake only once somebody triggers the event, possibly long after registration, and inside whatever error handling the Rx chain has. A require in an init block fails on the line that passes the wrong value, which is where the correction belongs. Since kind is a val, a single check at construction is enough, and the when needs no else branch afterwards: it is used as a statement over an Int, so Kotlin accepts it without one. The price is that whoever adds a fifth step must extend the range as well as the when. Forgetting the range fails immediately, so I accept that.

While the branches are being relabelled, I also move the repeated Intent construction into a small private function that takes the target class. The settings, game vendor and blog steps then differ only in their target and, for the game vendor, in the cast to GameType and the extra stored under "OBJECT". The function calls requireContext when the event is handled, just as the branches do now, so a detached fragment fails at the same moment as before. The casts stay inside the branches, ahead of any intent work, which keeps the ClassCastException for a wrong item where it is. The header comment has to change too, because its sentence about any other kind opening the blog becomes false.

A test should pin down the boundaries of the range: constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException with the number in the message. It should also check that 0 starts SettingActivity, 3 starts BlogActivity, and 2 starts GameVendorActivity with the GameType under "OBJECT". One more case worth having is kind 3 receiving a GameType, which must still throw ClassCastException and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an Rx event into a navigation step from a QuickActionFragment, with kind fixed at
  * construction picking the step. Kind 0 opens SettingActivity, 1 shows a vendor-not-found dialog,
- * 2 opens GameVendorActivity for a GameType, and any other kind opens BlogActivity. Every kind
+ * 2 opens GameVendorActivity for a GameType and 3 opens BlogActivity. Any other kind is refused at
+ * construction with an IllegalArgumentException. Every kind
  * except 2 casts the item to Unit, and kind 2 casts it to GameType, so an item of the wrong class
  * throws ClassCastException. QuickActionFragment registers it with kinds 0 to 3 for openSettings,
  * showVendorNotFound, openGameType and openBlog.
@@ -21,13 +22,18 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class NavigationConsumer(val fragment: QuickActionFragment, val kind: Int) : Consumer<Any?> {
+    init {
+        // Checked here so that a wrong kind fails where it is registered, not when an event arrives.
+        require(kind in OPEN_SETTINGS..OPEN_BLOG) { "Unknown navigation kind: $kind" }
+    }
+
     override fun accept(t: Any?) {
         when(kind) {
-            0-> {
+            OPEN_SETTINGS -> {
                 t as Unit
-                fragment.startActivity(Intent(fragment.requireContext(), SettingActivity::class.java))
+                fragment.startActivity(intentTo(SettingActivity::class.java))
             }
-            1->{
+            SHOW_VENDOR_NOT_FOUND -> {
                 t as Unit
                 val childFragmentManager = fragment.childFragmentManager
                 val message = fragment.getString(R.string.vendor_not_found)
@@ -47,17 +53,31 @@
                 // the activity.
                 ViewUtils.showDialog(dialog, childFragmentManager)
             }
-            2->{
+            OPEN_GAME_TYPE -> {
                 val type = t as GameType
-                val intent = Intent(fragment.requireContext(), GameVendorActivity::class.java)
+                val intent = intentTo(GameVendorActivity::class.java)
                 // The GameType goes to the activity under the "OBJECT" key.
                 intent.putExtra("OBJECT", type)
                 fragment.startActivity(intent)
             }
-            else->{
+            OPEN_BLOG -> {
                 t as Unit
-                fragment.startActivity(Intent(fragment.requireContext(), BlogActivity::class.java))
+                fragment.startActivity(intentTo(BlogActivity::class.java))
             }
         }
     }
+
+    private fun intentTo(target: Class<*>): Intent = Intent(fragment.requireContext(), target)
+
+    // The supported kinds. They run without gaps, and the check at construction relies on that.
+    companion object {
+        // Opens SettingActivity; the item is Unit.
+        const val OPEN_SETTINGS = 0
+        // Shows the vendor-not-found dialog; the item is Unit.
+        const val SHOW_VENDOR_NOT_FOUND = 1
+        // Opens GameVendorActivity; the item is the GameType to show.
+        const val OPEN_GAME_TYPE = 2
+        // Opens BlogActivity; the item is Unit.
+        const val OPEN_BLOG = 3
+    }
 }
